Checkbox margins in the content option tabs only reach immediate-update checkbox panels that sit directly in the panel handed over. When a tab arranges its options in columns or other inner panels, the checkboxes inside keep their old borders unless the tab makes a separate margin call for every inner panel, and a forgotten one leaves them misaligned. A tab should be able to ask for margins on a panel together with everything nested in it, at any depth, in a single call. Existing calls must keep affecting direct children only.

The margin helper takes a panel and an Insets, builds one empty border from the four inset values and looks at the array returned by panel.getComponents(). Any entry that is not an AbstractImmediateUpdateCheckBoxPanel hits the continue and is forgotten. The comment on the method says as much: only direct children are inspected, and checkbox panels nested deeper are untouched. So the limit is deliberate and documented, but it leaves a tab no way to ask for more.

That matters as soon as a tab groups its options. A plain column panel inside the options panel is not a checkbox panel, so the loop passes over it and never looks at what it holds. The tab then has to keep a reference to each column and repeat the call for it. ContentTableContainerPanel does this today, with calls for columnPanel1, columnPanel2 and optionsPanel using the same margins. Nothing warns an author who adds a third column and forgets its call; the checkboxes there simply do not line up with the rest.

The most direct fix would be to make the existing method descend always. I do not want that. A tab may rely on a nested group keeping its own border, and the documented contract promises exactly that. Silently indenting such a group would be a visible layout change nobody asked for. I therefore keep the two-argument form with its meaning and put the choice in a third boolean argument, nestedPanelsIncluded. The old form passes false, so the existing calls follow the same path through the loop as before.

The walk needs to call itself, and I would rather not rebuild the border at each level. So the protected three-argument method creates the border once and hands it to a private method, applyCheckboxBorder, which carries the loop. The documented behaviour of one shared border for all checkboxes then holds across the whole tree as well as within a single panel.

The next question is which children to descend into. JPanel would cover the column case, but it would stop at a scroll pane, a split pane or a Box, and a checkbox panel inside one of those would again be missed for no reason a tab author could guess. Container covers them all and has the getComponents method the loop needs, so the private method takes a Container and java.awt.Container joins the imports. Swing controls are containers too, so the walk also enters things like spinners. That only costs a few extra checks, since it changes nothing except the checkboxes of AbstractImmediateUpdateCheckBoxPanel instances.

When the loop meets a checkbox panel it treats it as it does now and does not search inside it. The checkboxes such a panel controls are handled by the existing code after the type check, so going further could at most find a second checkbox panel embedded in the first. I see no need for that case, and I state the rule in the comment so that it is not a surprise. The descent sits in the branch that used to do nothing but continue, which keeps the two cases cleanly apart.

Take an options panel that holds one column panel, which in turn holds a checkbox panel with two checkboxes, and insets of new Insets(0, 20, 0, 0). Under the present lines the only child of the options panel is the column, the type check fails, and both checkboxes keep whatever border they had. With the new argument set to true, the column is a Container, the walk enters it, finds the checkbox panel, and both checkboxes get the empty border with 20 pixels on the left. With false, or through the two-argument form, the result is what it is today.

If the checkbox panel sits directly in the options panel instead, all forms agree: the type check succeeds at the first level and the checkboxes are indented by 20 pixels. An empty panel gives an empty array and nothing happens at all. Recursion depth follows the nesting of the component tree, which is small for an options tab, and since a component has only one parent, the walk cannot loop.

The description at the top of the class says the helper pads checkbox panels placed directly in the given panel. That is no longer the whole story, so it has to mention the nested choice. The comment on the two-argument method stays correct, but it should point to the wider form, because that is where an author with columns will look first. I leave the table tab's three calls alone; folding them into one is probably possible, but whether both columns really live inside the options panel still has to be checked there.

A test should pin down both sides. With a checkbox panel two levels down, the two-argument call and the three-argument call with false must leave its checkboxes' borders as they were, and the call with true must give them an empty border with the requested insets. A checkbox panel placed directly in the panel should get the margin in all three cases. One more case with the checkbox panel inside a JScrollPane would guard the decision to descend into any Container and not just JPanel.

@@ -4,12 +4,14 @@
  * ConstructionOptions bundles flags telling which option groups to include, derived either from a
  * target component or from a printer. Panel titles come from ResourceAdministrator unless the
  * locale is null, in which case fixed English titles are used. setOptionCheckboxMargins pads the
- * checkboxes of immediate-update panels placed directly in a given panel.
+ * checkboxes of immediate-update panels placed directly in a given panel and, on request, those of
+ * immediate-update panels nested deeper inside it.
  */
 package jpdf.gui.container;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -187,18 +189,47 @@
    /**
     * Only direct children are inspected, so checkbox panels nested deeper are untouched. One
     * shared empty border replaces each checkbox's existing border; for example Insets(0, 20, 0, 0)
-    * indents every checkbox by 20 pixels.
+    * indents every checkbox by 20 pixels. To reach checkbox panels inside columns or other inner
+    * panels as well, use the variant that takes nestedPanelsIncluded.
     */
    protected void setOptionCheckboxMargins(JPanel panel, Insets insets)
    {
+      setOptionCheckboxMargins(panel, insets, false);
+   }
+
+
+   /**
+    * If nestedPanelsIncluded is true, checkbox panels at any depth below the given panel get the
+    * margins, whatever kind of container they are placed in; if it is false, only direct children
+    * do. All checkboxes reached by one call share the same empty border.
+    */
+   protected void setOptionCheckboxMargins(JPanel panel, Insets insets, boolean nestedPanelsIncluded)
+   {
+      Border border =BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+
+      applyCheckboxBorder(panel, border, nestedPanelsIncluded);
+   }
+
+
+   /**
+    * Sets the border on the checkboxes of each checkbox panel found in the container. A checkbox
+    * panel is not searched for further checkbox panels inside it.
+    */
+   private void applyCheckboxBorder(Container container, Border border, boolean nestedPanelsIncluded)
+   {
       AbstractImmediateUpdateCheckBoxPanel imageAspectPanel =null;
-      Component[] components =panel.getComponents();
-      Border border =BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+      Component[] components =container.getComponents();
       
       for (int i=0; i<components.length; i++)
       {
          if (!(components[i] instanceof AbstractImmediateUpdateCheckBoxPanel))
          {
+            // Any container is entered, not just JPanel, so that scroll panes and boxes do not
+            // hide the checkbox panels placed in them.
+            if (nestedPanelsIncluded && components[i] instanceof Container)
+            {
+               applyCheckboxBorder((Container)components[i], border, nestedPanelsIncluded);
+            }
             continue;
          }
 
